The geofence transition handler trusts its input completely. If the service is handed no intent, or an intent that yields no geofencing event, it probably crashes on the first call on the missing event. A null entry in the triggering list crashes the debug log line before anything is sent. A geofence with a null or empty region id is still reported to the cloud. The same region id listed twice produces two identical reports for one transition. Unusable input should be logged and skipped, each region id should be reported at most once per event, and valid geofences should still be sent.

Today onHandleIntent passes the incoming intent straight to GeofencingEvent.fromIntent and calls hasError on the result. Nothing checks that the intent exists or that a usable event comes back. The Play Services helper probably returns null when it gets no intent, so a missing intent or event ends in a NullPointerException on hasError. An IntentService's worker thread should not die over input it cannot use. I want that case logged as an error and the call to return quietly.

I check the intent first and then the event, because the two failures mean different things in a log. A null intent means the service was started with nothing at all. A null event means the intent arrived but carried no geofencing data. Both return early, and neither touches GeofenceManager.

The second weak spot is the debug helper createGeofencesRegionIdListString. It handles a null or empty list correctly and prints "{}". It does not handle a null entry inside the list: geofences.get(0).getRequestId() and the matching call in the loop dereference each element directly. The log line runs before the send loop. So a single null entry aborts the whole event, and even the valid geofences next to it are never reported, purely because of a debug message. I keep the output format unchanged and route each element through a small lookup that gives back null for a null geofence. StringBuilder.append then prints null entries as "null". For the list [geofence "a", null], the present code throws; the new code logs "{a, null}" and goes on.

The send loop has two more problems. First, it passes geofence.getRequestId() to sendGeofenceEnteringReportUpdateToRalnevanCloud or its exiting counterpart without looking at the value. A null or empty region id cannot identify a region on the server side. Sending it probably costs a network round trip and produces a failure, or worse, a meaningless record. Second, the triggering list is not promised to hold distinct region ids. If two geofences share an id, the loop reports the same enter or exit twice for one transition.

I address both by collecting, before the loop, the request ids that are worth reporting. A null geofence, a null request id and an empty request id are skipped with a debug log. A request id already collected is skipped with its own log line. A LinkedHashSet fits this exactly. It keeps the order in which the geofences arrived, so reports still go out in the order the platform listed them, and its add method reports whether the id was new, which gives the duplicate check for free. I build it with explicit type arguments, because the file does not use the diamond.

I considered leaving duplicates alone and only filtering empty ids. The loop, though, already treats each report as an independent call to the cloud. A repeated id is a second report of one event, not new information, so reporting it once is the behaviour a caller would expect. I also considered treating whitespace-only ids as empty. But the file has no notion of what a valid id looks like beyond being present. Trimming would start to interpret ids, and a region id with spaces might be deliberate, so only null and the empty string are rejected.

The send loop then iterates over the collected ids instead of the Geofence objects. The loop body keeps its shape: the ENTER-versus-otherwise choice, the success log and the failure log, each now printing the requestId variable. The existing comment about only ENTER or EXIT reaching that point stays true. I add a comment above the collection of ids so it says each usable region id is sent once. GeofenceManager.getInstance is still looked up with the application context. It is now looked up only when at least one id survives filtering, where before it was looked up whenever the raw list was non-empty. That seems harmless, because getInstance is probably a plain singleton accessor with nothing a caller could observe. The comment on the debug log line gains a mention that null entries show as "null", so that it keeps describing what the helper does.

As an example, take an ENTER event whose triggering list holds geofences with ids "a", "a" and "". Under the present lines the log shows "{a, a, }", and three entering reports go out: two for "a" and one for the empty id. Under the new lines the log line is the same, one entering report goes out for "a", and two debug lines record the skipped repeat and the skipped empty id. For a list holding one null geofence followed by "b", with an EXIT transition, the present code throws while building the log string. The new code logs "{null, b}", skips the null entry and sends one exiting report for "b".

Valid input behaves as before. A list of distinct, non-empty ids produces the same log string, the same reports in the same order and the same success and failure messages. The existing Robolectric test builds the service with an event intent and calls onHandleIntent on it directly, so it compiles and runs unchanged. Its path through the code changes only if its fixture happens to contain duplicate or empty ids.

New tests should pin down several cases. A null intent returns without an exception and without reaching GeofenceManager. A list with a repeated id yields exactly one report for that id. Null and empty ids yield no report, while their valid neighbours are still reported. A null entry does not stop the debug log or the sends. The order of reports should also be checked: for the distinct ids "c", "a", "b" the sends must happen in that order, which guards against someone later swapping the LinkedHashSet for a HashSet.

The change needs java.util.Set and java.util.LinkedHashSet imported next to the existing List import. Nothing else outside this class is involved: the method names called on GeofenceManager, the messages it receives and the transition constants all stay as they are.

@@ -7,7 +7,9 @@
 import com.google.android.gms.location.GeofencingEvent;
 import com.ralnevan.sdk.util.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The transition reports are sent on the service's worker thread, so onHandleIntent returns
@@ -37,19 +39,48 @@
     private String createGeofencesRegionIdListString(List<Geofence> geofences) {
         
         // Two geofences with ids "a" and "b" give "{a, b}". A null or empty list gives "{}".
+        // A null geofence in the list shows as "null".
         StringBuilder sb = new StringBuilder().append("{");
         
         if (geofences != null && !geofences.isEmpty()) {
             //append first element
-            sb.append(geofences.get(0).getRequestId());
+            sb.append(getRequestIdOrNull(geofences.get(0)));
             
             //append other elements
             for (int i = 1; i < geofences.size(); i++) {
-                sb.append(", ").append(geofences.get(i).getRequestId());
+                sb.append(", ").append(getRequestIdOrNull(geofences.get(i)));
             }
         }
         
         return sb.append("}").toString();
+    }
+    
+    //request id of given geofence, or null if there is no geofence
+    private String getRequestIdOrNull(Geofence geofence) {
+        return geofence == null ? null : geofence.getRequestId();
+    }
+    
+    //collect request ids of given geofences that can be reported, in their original order.
+    //null geofences, null or empty request ids and repeated request ids are left out
+    private Set<String> collectReportableRequestIds(List<Geofence> geofences) {
+        
+        final Set<String> requestIds = new LinkedHashSet<String>();
+        
+        if (geofences == null) {
+            return requestIds;
+        }
+        
+        for (Geofence geofence : geofences) {
+            final String requestId = getRequestIdOrNull(geofence);
+            
+            if (requestId == null || requestId.isEmpty()) {
+                Logger.d(TAG, "onHandleIntent: skipping geofence without region id.");
+            } else if (!requestIds.add(requestId)) {
+                Logger.d(TAG, "onHandleIntent: skipping repeated geofence: " + requestId);
+            }
+        }
+        
+        return requestIds;
     }
     
     @Override
@@ -57,8 +88,20 @@
 
         Logger.d(TAG, "onHandleIntent: event received.");
 
+        // Nothing to handle without an intent
+        if (intent == null) {
+            Logger.e(TAG, "onHandleIntent: no intent to handle.");
+            return;
+        }
+
         // Extract geofencing event from the incoming intent
         final GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
+
+        // The intent does not carry a geofencing event
+        if (geofencingEvent == null) {
+            Logger.e(TAG, "onHandleIntent: intent carries no geofencing event.");
+            return;
+        }
 
         // Error event
         if (geofencingEvent.hasError()) {
@@ -81,26 +124,30 @@
                 // Get the geofences that were triggered
                 final List <Geofence> triggeredGeofences = geofencingEvent.getTriggeringGeofences();
 
-                // This also logs when the list is null or empty, showing "{}".
+                // This also logs when the list is null or empty, showing "{}",
+                // and shows null geofences in the list as "null".
                 Logger.d(TAG, "onHandleIntent: received geofences: " + createGeofencesRegionIdListString(triggeredGeofences));
                 
+                // Geofences without a region id are not sent, and each region id is sent once
+                final Set<String> requestIds = collectReportableRequestIds(triggeredGeofences);
+                
                 // Send geofence transitions on this worker thread
-                if (triggeredGeofences != null && !triggeredGeofences.isEmpty()) {
+                if (!requestIds.isEmpty()) {
                     
                     // The manager is looked up with the application context, so the sending
                     // never touches the service's own context.
                     final GeofenceManager geofenceManager = GeofenceManager.getInstance(getApplicationContext());
-                    for (Geofence geofence : triggeredGeofences) {
+                    for (String requestId : requestIds) {
 
                         // Only ENTER or EXIT reach this point, so any transition that is
                         // not ENTER is sent as an exit. A failed send is logged, and the
                         // remaining geofences are still sent.
                         if ((transitionType == Geofence.GEOFENCE_TRANSITION_ENTER ?
-                                  geofenceManager.sendGeofenceEnteringReportUpdateToRalnevanCloud(geofence.getRequestId()) :
-                                  geofenceManager.sendGeofenceExitingReportUpdateToRalnevanCloud(geofence.getRequestId())) ) {
-                            Logger.d(TAG, "onHandleIntent: geofence event sent successfully: " + geofence.getRequestId());
+                                  geofenceManager.sendGeofenceEnteringReportUpdateToRalnevanCloud(requestId) :
+                                  geofenceManager.sendGeofenceExitingReportUpdateToRalnevanCloud(requestId)) ) {
+                            Logger.d(TAG, "onHandleIntent: geofence event sent successfully: " + requestId);
                         } else {
-                            Logger.d(TAG, "onHandleIntent: geofence event sending failed: " + geofence.getRequestId());
+                            Logger.d(TAG, "onHandleIntent: geofence event sending failed: " + requestId);
                         }
                         
                     }
